The About screen shows the app version and offers a version check, but gives no way to pass that information on. Someone asked which build they run has to retype the label, and it says nothing about the build number, when the app was last updated, the Android release or the device. Holding a finger on the version label should open these details, with a choice to copy them, share them as text or cancel. Open details should survive a rotation. Holding must no longer count as one of the quick taps that lead to the hidden screen; ordinary taps should behave as today.

The header comment describes this screen as the place that shows the app version, links to the agreements and the function wizard, and offers a version check. So it is where a person goes when asked what they are running. What it gives them is a label to read. The only gesture on tv_yzjversion is the click listener, and that calls gotoFindBugs, which serves the hidden screen and not the person who wants to report a version.

A version name alone also tends to be a weak answer to a support question. Two builds can share a name and differ in version code, and many problems depend on the Android release or the device model. The update date helps to tell whether a problem started with the latest install. All of this is available from PackageInfo and Build without any new permission, so the missing piece is just a way to gather it and hand it over.

I attach the feature to the version label as a long press. The label is the thing the details are about, and a long press is the platform's usual gesture for getting at or copying a piece of text. A separate row would need a change to the layout and would give a rarely used function permanent space. The drawback is that a long press is not advertised, but that suits something a person is normally told to do by whoever is asking for the details.

The click listener on the same view needs care. Today nothing handles a long press there, so a finger held down and then lifted still arrives as a click and goes into gotoFindBugs. If the new listener returned false, the details would open and the same touch would also be counted as a version tap. Returning true consumes the gesture, so a hold opens the details and does nothing to the countdown. That is a small change in behaviour, and it is the one I want. A short tap still reaches onClick and calls gotoFindBugs as it does now.

I considered copying straight to the clipboard on the long press with only a toast. It is less code, but the person would not see what they are about to paste somewhere, and the details include the device model. A dialog lets them read it first and then choose. It also serves the case where they only want to read the build number aloud over the phone, since cancelling leaves the clipboard alone.

The dialog offers three buttons: copy, share and cancel. Copy puts plain text on the clipboard and confirms with a toast, because a clipboard write otherwise gives no sign that it worked. Share sends an ACTION_SEND intent with the type text/plain through a chooser. I go through the chooser and do not start the send intent directly because the chooser copes with the case where no app accepts plain text, whereas a direct start would then throw.

Both actions use the same string that the dialog shows. showVersionDetails builds the text once, keeps it in a final local and passes it to the message and to the two button handlers. Building it again in each handler would most likely give the same result, but using one string makes it plain that what is sent is exactly what was read.

For the version name I call AndroidUtils.getVersionName() and do not take versionName from the package info, so the name comes from the app's own helper. The version code and the last update time do need PackageInfo, and getPackageInfo declares NameNotFoundException. The app is asking about its own package, so that should not happen. If it does, the dialog leaves out the code and the date and still shows the rest, which is better than refusing to open.

As an example, take an install whose version name is 7.0.3, with version code 703, last updated on 5 March 2024, on a Pixel 4 made by Google with Android 12. Under the present lines, holding the label and letting go opens nothing and lands in gotoFindBugs as one tap. Under the new lines the dialog opens with four lines: the first gives 7.0.3 (703), the second 2024-03-05, the third Android 12 (API 31) and the fourth Google Pixel 4. Pressing copy puts those same four lines on the clipboard.

A second example is a quick tap on the label. Now it runs onClick and then gotoFindBugs. With the long-press listener in place it still does precisely that, because the platform calls onLongClick only once the press has lasted long enough. When the countdown finishes, TeamPrefs.setIsOpenColorEggsActivity(true) and the launch of ColorEggsActivity are untouched.

A dialog owned by an activity brings two lifecycle matters. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it before calling super. And a plain AlertDialog is not brought back by the framework after a rotation, so the person would see it vanish. I save a boolean in onSaveInstanceState that is true only while the dialog is showing, and onCreate opens the details again when it finds that flag. Only the flag is stored, not the text, since the text is cheap to build afresh.

The restoring step comes last in onCreate, after setContentView, initFindViews and initViewsEvent, so the screen is fully set up beneath the dialog. On a first start savedInstanceState is null and nothing opens. The settings screen starts this activity by class with an intent, and that keeps working the same way, because the details read nothing from the intent and no extra is needed. I keep the dialog in the alertDialog field, and showVersionDetails returns early if it is already showing, so a second request cannot stack another one and lose the reference to the first.

The date uses the fixed pattern yyyy-MM-dd and not the device's own format. These details are meant to be read by someone else, perhaps in another region, and 03/05 would be ambiguous there. The labels are Chinese literals in the code. Moving them to string resources would be the better home if the dialog is ever translated, but that reaches beyond this class, and the values themselves are readable in any language.

A test should pin down a few things. A long press on tv_yzjversion returns true, shows the dialog and leaves the tap countdown alone, while a click still reaches gotoFindBugs. Copy places exactly the dialog's message on the clipboard, and cancel leaves the clipboard as it was. Share launches a chooser wrapping a text/plain send intent with the same text. Recreating the activity with the dialog open shows it again, and recreating it after the dialog is closed does not.

@@ -2,15 +2,24 @@
  * An About screen that shows the app version and links to the user and privacy agreements, a
  * function wizard and a version check. The layout is inflated and bound in onCreate, and the
  * version text is refreshed on every resume. Two tap counters open hidden screens: the logo uses a
- * DeviceTool helper, and the version label uses its own timing in gotoFindBugs.
+ * DeviceTool helper, and the version label uses its own timing in gotoFindBugs. A long press on
+ * the version label opens the version details, which can be copied or shared.
  */
 package com.melvenix.android.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +48,11 @@
 
 	public static final String EXTRA_IS_FROM_ABOUNT = "extra_from_about";
 
+	/**
+	 * Saved-state key that tells whether the version details were open when the screen went away.
+	 */
+	private static final String STATE_VERSION_DETAILS_OPEN = "state_version_details_open";
+
 	View ll_agreement_text;
 
 	View layout_about_welcome;
@@ -90,6 +104,11 @@
 		initActionBar(this);
 		initFindViews();
 		initViewsEvent();
+
+		// Opens the details again when the screen is rebuilt, for example after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_DETAILS_OPEN, false)) {
+			showVersionDetails();
+		}
 	}
 
 	@Override
@@ -100,6 +119,24 @@
 		initViewsValue();
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_DETAILS_OPEN, alertDialog != null && alertDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it must be closed before the activity
+		// goes.
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -175,6 +212,15 @@
 			@Override
 			public void onClick(View v) {
 				gotoFindBugs();
+			}
+		});
+
+		tv_yzjversion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showVersionDetails();
+				// True uses up the touch, so lifting the finger does not count as a version tap.
+				return true;
 			}
 		});
 
@@ -246,5 +292,72 @@
 			ActivityIntentTools.gotoActivityNotFinish(this, ColorEggsActivity.class);
 		}
 	}
+
+	/**
+	 * Shows the version details in a dialog that can copy them or hand them to another app. The
+	 * text is built once per dialog, so what is copied or shared is what is on the screen.
+	 */
+	private void showVersionDetails() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+
+		final String details = buildVersionDetails();
+
+		alertDialog = new AlertDialog.Builder(this)
+				.setTitle("版本信息")
+				.setMessage(details)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyVersionDetails(details);
+					}
+				})
+				.setNeutralButton("分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareVersionDetails(details);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * One line each for the app version, the last update, the Android release and the device.
+	 */
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("版本号：").append(AndroidUtils.getVersionName());
+
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			details.append(" (").append(info.versionCode).append(")");
+			// A fixed pattern, because the reader may be in another region than the device.
+			details.append("\n更新时间：").append(DateFormat.format("yyyy-MM-dd", info.lastUpdateTime));
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the app's own package; the other lines are still worth showing.
+		}
+
+		details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
+	private void copyVersionDetails(String details) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+		ToastUtils.showMessage(this, "版本信息已复制");
+	}
+
+	private void shareVersionDetails(String details) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, details);
+		// The chooser also copes with a device where no app accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享版本信息"));
+	}
 	
 }
